The downloader can report a download as complete when it isn't, and it can stay silent when a download fails. If the connection ends before the declared length arrives, no callback fires at all. When a download does complete, onComplete is called before the output is flushed and closed, and a failed rename is ignored. Without an SD card, the reported path points at a file that was never written. A 206 reply that starts at the wrong offset is appended blindly. Completion should be reported only for a whole file at the reported path, and every other outcome should report an error.

The task streams a URL into a ".temp" file and renames it to the final path when it finishes. Today the end of the stream is handled by one condition after the read loop: if downloadedBytes equals totalBytes, or the connection's content length is negative, finishDownload is called. After that comes out.flush(). There is no other branch. A body that stops early therefore falls straight through to the flush and the finally block. The listener gets neither onComplete nor onError, and the bean's rate stays frozen at the last percent. With a Content-Length of 2048 and a connection that closes cleanly after 1536 bytes, the last progress callback says 75 and then nothing happens. Whoever drives the download probably waits forever.

The order of the successful path is a second problem. finishDownload renames the temp file and calls onComplete while the FileOutputStream is still open, and the flush only happens afterwards. The real close waits for the finally block. A listener that opens or installs the file from inside onComplete can therefore see a file that is still being written through a stream nobody has closed.

finishDownload also ignores the boolean from renameTo. If the rename fails, the listener is still told the file is at path, even though the bytes are sitting in path + ".temp".

The branch without an SD card has its own bug. There the output comes from context.openFileOutput(filename, ...), so the bytes land in the app's private files. Completion, however, still passes dlTarget and path: it renames a temp file that was never created and reports the SD cache path where no file exists. The private file is the one that holds the data, so its path, from context.getFileStreamPath(filename), is what onComplete should receive. There is nothing to rename, so finishDownload gets a null old file there. That already means "the file is already at path".

The last gap is resuming. When a temp file exists, the task sends "Range: bytes=N-". On a 206 it adds N to the content length and appends. It never checks that the server actually began at N. Suppose 300 bytes are on disk and the reply is a 206 with Content-Range "bytes 0-999/1000" and a content length of 1000. Today totalBytes becomes 1300, all 1000 bytes are appended, and downloadedBytes reaches 1300. That equals totalBytes, so a corrupt 1300-byte file is reported as complete. The Content-Range header says where the body starts. I read its first position and compare it with downloadedBytes. On a mismatch the temp file is deleted, because it cannot be trusted as a prefix anymore, and an IOException is thrown. The next attempt then starts clean. When the header is missing or not in the "bytes start-end/total" form, I keep today's behaviour and do not fail every download from a server that omits it. The parsing goes into a small static helper that returns -1 for anything it can't read. On 206 replies without a resume, downloadedBytes is 0, so a correct server passes the check with start 0.

For reporting failures I reuse the machinery that already exists instead of adding new paths. The inner try already catches IOException, calls listener.onError(bean) and logs through AdHelper.logError, and the finally block already closes everything. So the short-body check and the range check just throw an IOException with a message that carries the numbers. In the 2048/1536 case the new code throws "Received 1536 of 2048 bytes", and the listener gets onError. The temp file is kept with its 1536 bytes, so the next run sends "Range: bytes=1536-" and only fetches the rest. That is the whole point of the temp file, so a short SD download must not delete it.

The opposite case is a body longer than declared: downloadedBytes above totalBytes with a known length. Today that is also silent. Now it is an error as well. But that temp file is too long to resume from, because the next Range request would start past the end of the resource. So in that case I delete it when there is one. The private file used without a card is opened without append each time, so it needs no cleanup.

For the unknown-length case I keep the existing rule. A negative conn.getContentLength() counts as complete once the stream ends, so the new check only fires when the length is known. I phrase it as the negation of the old condition: if the length is non-negative and downloadedBytes differs from totalBytes, throw. Otherwise finish. Every run through the loop therefore ends in either onComplete or onError.

To make completion come after the data is on disk, I flush and close the output right after the loop, before any check or rename. I then set out to null so the finally block does not close it a second time. If the close itself throws, that is an IOException inside the try and becomes onError, which is right: a file whose close failed should not be reported.

The early path that renames a temp file which already holds every byte also goes through finishDownload. There the output was never opened, so the order is already fine. It benefits from the rename check without any change at the call site.

For the rename, finishDownload now looks at renameTo's result. On failure it calls onError, logs an IOException naming both paths, and returns without calling onComplete. I considered making finishDownload throw instead. But it is also called from the early "final file already exists" branch, which sits only inside the MalformedURLException try, and a checked IOException there would not compile without reshaping that block. Handling the failure inside finishDownload keeps both call sites as they are. On a failed rename the complete temp file stays where it is. On the next run, either the server refuses the range with a 416, which getInputStream turns into an IOException and onError, or a 200 restarts the download; either way the file is not silently lost. I also update the doc comment on finishDownload to say that a failed rename reports an error.

One edge case comes from choosing the output at write time. The resume decision checks isSdCardMounted, and so does the choice of output stream. If the card vanishes between the two, a 206 reply would write only the remaining bytes into the private file, and downloadedBytes would still count the bytes left on the card. The length check would then pass for a file missing its start. So in the branch without a card I throw an IOException when append is set. Without a resume, append is false and nothing changes for that branch.

None of this changes the listener interface, setters, temp-file naming or the Range header, so DownloadManager, Manager and the existing test still compile and get the same callbacks for downloads that already complete normally. The header comment needs rewriting, because it currently says onComplete follows the rename with no mention of flushing, short bodies, the path used without a card, or rename failures. Callers will notice three things. A truncated or overrun body now produces onError. A rename failure produces onError instead of onComplete. And without a card the path passed to onComplete is the private file's path.

A test should pin down several cases. Serve a 200 that declares 2048 bytes but sends 1536, and expect onError, no onComplete, and a 1536-byte temp file. Then serve a 206 "bytes 1536-2047/2048" with the remaining 512 bytes, and expect onComplete with a final file of 2048 bytes and no temp file. Serve a 206 starting at 0 against a 300-byte temp file, and expect onError and the temp file gone. Finally, check that at the time onComplete fires, the file at the reported path already has its full length.

@@ -3,8 +3,13 @@
  * file with an HTTP Range request. Context, bean and listener must be set before run. If the final
  * file already exists on a mounted SD card, it reports completion without using the network.
  * Otherwise it streams into the temp file and calls updateProgress each time the whole percent
- * rises. finishDownload then renames the temp file to the final path and calls onComplete. Any
- * failure calls onError.
+ * rises. Once the stream ends with every declared byte written, the output is flushed and closed,
+ * finishDownload renames the temp file to the final path and onComplete gets that path. Without a
+ * mounted SD card the data goes to the app's private file of the same name, and that file's path
+ * is reported instead. A stream that ends short of the declared length calls onError and keeps the
+ * temp file so the next attempt resumes it; a body longer than declared, or a 206 reply that does
+ * not start where the temp file ends, discards the temp file and calls onError. A failed rename
+ * also calls onError instead of onComplete. Any other failure calls onError.
  */
 package com.lanvilio.download;
 
@@ -97,6 +102,14 @@
 					downloadedBytes = 0;
 				}
 				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// A 206 must continue exactly where the temp file ends, otherwise appending
+					// would splice the wrong bytes into the file. A missing or unreadable
+					// Content-Range is accepted as before.
+					long start = getRangeStart(conn.getHeaderField("Content-Range"));
+					if (start >= 0 && start != downloadedBytes) {
+						dlTarget.delete();
+						throw new IOException("Range starts at " + start + ", expected " + downloadedBytes);
+					}
 					// With 206 the content length covers only the rest, e.g. 700 remaining + 300
 					// on disk = 1000 total.
 					totalBytes += downloadedBytes;
@@ -109,10 +122,21 @@
 					return;
 				}
 
+				// Without an SD card the data goes straight to the app's private file, which is
+				// then the path to report; there is no temp file to rename.
+				File tempFile = dlTarget;
+				String donePath = path;
 				if (FileCache.getInstance().isSdCardMounted()) {
 					out = new FileOutputStream(dlTarget, append);
 				} else {
+					if (append) {
+						// The bytes already received sit on the card that is gone, so the rest
+						// alone would not make a whole file.
+						throw new IOException("SD card unavailable while resuming " + filename);
+					}
 					out = context.openFileOutput(filename, Context.MODE_WORLD_READABLE);
+					tempFile = null;
+					donePath = context.getFileStreamPath(filename).getPath();
 				}
 				byte[] buf = new byte[4096];
 				int size = 0;
@@ -130,11 +154,22 @@
 						updateProgress(downloadBean, percent);
 					}
 				}
-				// An unknown content length (-1) counts as complete once the stream ends.
-				if (downloadedBytes == totalBytes || conn.getContentLength() < 0) {
-					finishDownload(dlTarget, path);
-				}
+				// The data must be on disk before the file is renamed or handed to the listener.
 				out.flush();
+				out.close();
+				out = null;
+				// An unknown content length (-1) counts as complete once the stream ends. Any
+				// other count means the body was cut off or overran its length, and the file
+				// must not be reported as a finished download.
+				if (conn.getContentLength() >= 0 && downloadedBytes != totalBytes) {
+					// A longer body than declared cannot be resumed, so it is discarded; a
+					// shorter one stays to be resumed next time.
+					if (downloadedBytes > totalBytes && tempFile != null) {
+						tempFile.delete();
+					}
+					throw new IOException("Received " + downloadedBytes + " of " + totalBytes + " bytes");
+				}
+				finishDownload(tempFile, donePath);
 			} catch (IOException e) {
 				if (listener != null) {
 					listener.onError(bean);
@@ -186,11 +221,18 @@
 
 	/**
 	 * A null oldFile means the file is already at path; the listener gets that path either way.
+	 * If the rename fails the listener gets onError instead, and oldFile stays where it is.
 	 */
 	private void finishDownload(File oldFile, String path) {
 		if (oldFile != null) {
 			File newFile = new File(path);
-			oldFile.renameTo(newFile);
+			if (!oldFile.renameTo(newFile)) {
+				if (listener != null) {
+					listener.onError(bean);
+				}
+				AdHelper.logError(new IOException("Cannot rename " + oldFile.getPath() + " to " + path));
+				return;
+			}
 		}
 		if (listener != null) {
 			listener.onComplete(bean, path);
@@ -198,6 +240,29 @@
 	}
 
 	/**
+	 * Reads the first byte position of a Content-Range header, e.g. 300 from
+	 * "bytes 300-999/1000". Gives -1 when the header is missing or not in that form.
+	 */
+	private static long getRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * All callbacks are called on the thread running the task.
 	 */
 	public static interface DownloadListener {
